The navigation ability identifies every outgoing message by a bare number at the call site, and the only explanation of those numbers is a sentence in the comment at the top of the file. Anyone reading or extending a method has to match digits against that prose, and a swapped digit would compile and send the wrong kind of message to the device. Make each message code readable where it is used, and document its meaning and the fields it carries in one place. What is sent to the device must stay exactly as it is.

Each method here builds its message by passing an integer literal to NavMessage.navigationMessage: 2 for direction, 1 for map and trip mode, 6 for distance, 5 for time, 4 for arrival, 3 for exit, 0 for launch and 7 for guide text. Nothing at the call itself says what the digit stands for. The mapping lives in the header comment, which spells the eight codes out in running prose, far from the calls that depend on it.

The weakness is that the prose and the code are tied together only by a reader's care. The methods do not even appear in code order, so a glance down the file gives no help in spotting a slip. The remaining distance and remaining time setters are the clearest case. They sit next to each other, both take an Int, and they use 6 and 5. If the two digits were exchanged, the file would still compile, and the "distance" field would go out under the time code. The same holds for arriveDest, exitNavi and launchNavi, which differ in nothing but the digit.

I want the name to be part of the call, so that a wrong pairing reads as wrong. A private companion object holding one constant per code does this with little machinery: CODE_REMAIN_DISTANCE inside setRemainDistance is self-checking in a way that 6 is not. Each constant gets a short comment saying what the message means and which fields travel with it, so the constants double as the description of the message set that the header tries to be today.

An enum with a numeric property is the other obvious shape. navigationMessage is handed plain integers, so every call would have to unwrap the enum value again, and nothing here iterates over the codes or takes one as a parameter. Constants pass straight through and, being const, are inlined as the same integers. I also considered a shared helper that takes a code and a set of fields, but the guide text goes through putObject while the other setters use json.put. Folding both into one path would risk changing how a message is assembled, purely to save a few lines.

I leave the field names as literals. Each of "direction", "mapType", "tripMode", "distance", "time" and "info" sits right beside the value it labels and already says what it is, so a constant for it would only add a hop. The comments on the codes mention these names, which is enough to see a message's whole shape without reading its method.

Two examples show that the traffic does not move. setRemainDistance(250) now builds a message with code 6 and puts "distance" as 250; afterwards it passes CODE_REMAIN_DISTANCE, which is 6, and puts the same field with the same value. launchNavi() now builds code 0 with no extra fields, and CODE_LAUNCH is 0, so it still does. Zero deserves a deliberate look because it is easy to start a fresh list of constants at 1, which would shift every message by one.

Two comments have to follow. The header stops listing the numbers and points to the companion object instead, since keeping both lists would recreate the drift I am trying to avoid. The remark in setNaviInfo speaks of a code 1 message, and it should use the constant's name so that it matches the call directly beneath it. The point that remark makes, that map type and trip mode share one message, still holds.

For callers nothing changes. The ability is created lazily elsewhere in the SDK from just a connector, and neither that nor any method signature is affected. The constants are private to the class, so they do not become something other code can lean on. The device side presumably interprets these numbers, so I note above the constants that existing values must not be changed or reused; a tidy-looking renumbering is the one future mistake this layout could invite.

A test worth having would call each method against a connector that captures messages and compare the code and fields with literal numbers, not with the constants, so that an accidental renumbering fails. It should cover all eight methods, with particular attention to the distance and time pair and to the three that carry no fields. How easily the connector can be substituted in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Controls navigation on the device by sending NavMessage navigation messages and exposes exit
  * events from incoming messages. Each method builds a message from its numeric code and adds its
- * own fields before handing it to sendMsgCompletable. The codes are 0 to launch, 1 for map and
- * trip mode, 2 for direction, 3 to exit, 4 on arrival, 5 for remaining time, 6 for remaining
- * distance and 7 for guide text.
+ * own fields before handing it to sendMsgCompletable. The codes and the fields they carry are
+ * listed in the companion object.
  */
 package com.pritezo.flywear.sdk.internal.ability
 
@@ -29,50 +28,73 @@
     override fun setNaviDirection(direction: FwNaviDirection): Completable {
         // apply puts the direction value into the message's json before the message is passed to
         // the connector.
-        return connector.sendMsgCompletable(NavMessage.navigationMessage(2).apply {
+        return connector.sendMsgCompletable(NavMessage.navigationMessage(CODE_DIRECTION).apply {
             json.put("direction", direction.value)
         })
     }
 
     override fun setNaviInfo(naviMap: FwNaviMap, naviType: FwNaviType): Completable {
-        // Map type and trip mode are sent together in one code 1 message rather than as separate
-        // updates.
-        return connector.sendMsgCompletable(NavMessage.navigationMessage(1).apply {
+        // Map type and trip mode are sent together in one CODE_INFO message rather than as
+        // separate updates.
+        return connector.sendMsgCompletable(NavMessage.navigationMessage(CODE_INFO).apply {
             json.put("mapType", naviMap.value)
             json.put("tripMode", naviType.value)
         })
     }
 
     override fun setRemainDistance(distance: Int): Completable {
-        return connector.sendMsgCompletable(NavMessage.navigationMessage(6).apply {
+        return connector.sendMsgCompletable(NavMessage.navigationMessage(CODE_REMAIN_DISTANCE).apply {
             json.put("distance", distance)
         })
     }
 
     override fun setRemainTime(time: Int): Completable {
-        return connector.sendMsgCompletable(NavMessage.navigationMessage(5).apply {
+        return connector.sendMsgCompletable(NavMessage.navigationMessage(CODE_REMAIN_TIME).apply {
             json.put("time", time)
         })
     }
 
     override fun arriveDest(): Completable {
-        return connector.sendMsgCompletable(NavMessage.navigationMessage(4))
+        return connector.sendMsgCompletable(NavMessage.navigationMessage(CODE_ARRIVE))
     }
 
     override fun exitNavi(): Completable {
-        return connector.sendMsgCompletable(NavMessage.navigationMessage(3))
+        return connector.sendMsgCompletable(NavMessage.navigationMessage(CODE_EXIT))
     }
 
     override fun launchNavi(): Completable {
-        return connector.sendMsgCompletable(NavMessage.navigationMessage(0))
+        return connector.sendMsgCompletable(NavMessage.navigationMessage(CODE_LAUNCH))
     }
 
     override fun setGuideText(text: String): Completable {
         // Unlike the other setters, the guide text is added through putObject under "info" rather
         // than through json.put.
         return connector.sendMsgCompletable(
-            NavMessage.navigationMessage(7)
+            NavMessage.navigationMessage(CODE_GUIDE_TEXT)
                 .putObject("info", text)
         )
     }
+
+    /**
+     * Numeric codes passed to NavMessage.navigationMessage. They are sent to the device, so
+     * existing values must not be changed or reused.
+     */
+    private companion object {
+        /** Launches navigation. Carries no extra fields. */
+        const val CODE_LAUNCH = 0
+        /** Sets the map and the trip mode, in "mapType" and "tripMode". */
+        const val CODE_INFO = 1
+        /** Sets the current direction, in "direction". */
+        const val CODE_DIRECTION = 2
+        /** Exits navigation. Carries no extra fields. */
+        const val CODE_EXIT = 3
+        /** Reports arrival at the destination. Carries no extra fields. */
+        const val CODE_ARRIVE = 4
+        /** Sets the remaining time, in "time". */
+        const val CODE_REMAIN_TIME = 5
+        /** Sets the remaining distance, in "distance". */
+        const val CODE_REMAIN_DISTANCE = 6
+        /** Sets the guide text, in "info". */
+        const val CODE_GUIDE_TEXT = 7
+    }
 }
